In the list of my own forum posts, whether a post's text is expanded lives only in the row's text view and is never set when a row is bound. After the list is refreshed with new data, a row can show a different post already expanded, with the "收起" label, even though the user never expanded it. The 3-line collapse height is also fixed in the code. Expanded or collapsed should follow what the user chose for that row. A fresh data set should start collapsed. Screens using this list should be able to pick the collapsed line count.

Today the expand toggle on tvAll decides what to do by reading the text view itself. If holder.tvMessage.getMaxLines() is at most 3, it raises the cap to 999 and sets the label to "收起". Otherwise it drops the cap back to 3 and sets "展开". onBindViewHolder never touches the cap or the label. It only sets the text and schedules a one-shot pre-draw check that shows tvAll when getLineCount() is above 2. So the state of a row is whatever the last tap left in that particular holder.

That interacts badly with getItemViewType returning the position. Every position is its own view type, so a holder always comes back to the same position, and it keeps whatever expand state it had. Scrolling away and back happens to look right. But setData swaps in a new list and calls notifyDataSetChanged. The holder for position 0 still has a cap of 999 and the "收起" label, even if the post now at position 0 is a different one. The owning screen calls setData after loading or reloading the user's posts, so this is an ordinary path, not a corner case.

Take post A at position 0 with six lines, which the user has expanded. Then a reload puts post B with five lines at position 0. With the present lines, B is drawn in full, getLineCount() is 5, which is above 2, so tvAll is visible, and it says "收起". B looks expanded without the user asking. Had B only two lines, tvAll would be hidden, but the holder would still carry the 999 cap into the next reload.

The fix is to keep the expand state in the adapter and apply it on every bind, instead of reading it back from the view. I use a SparseBooleanArray keyed by position, because the adapter already identifies rows purely by position. The row tag, the share, comment and delete callbacks and the view type all use the bound position. The bean offers no identifier I could rely on as a key. Only expanded positions are stored. Collapsing deletes the entry, so the array stays small and the default answer from get(position, false) is "collapsed".

setData clears that array before notifying. A new list means the positions refer to new posts, so the old choices no longer mean anything. In the example above, B then binds collapsed: the cap is set to the collapsed line count (3 by default), the label is set to "展开", and the pre-draw check sees three lines and shows the button. Because the state is applied explicitly on bind, a holder reused at the same position can no longer leak its old cap or label.

I am deliberately not keying by the post's content or publish time to keep the state across reloads. Two posts can share text or time. And the note about getItemViewType already tells me the adapter treats position as identity. Resetting on a new data set is the predictable choice and matches what a reload implies.

For the toggle itself, a small private helper takes the holder and a boolean. It sets either the 999 cap with "收起" or the collapsed count with "展开". Both bind and the tvAll click call it, so the two paths cannot drift apart. The click handler flips the stored value for the position captured at bind time, the same position the other button handlers already use, and then applies it. The 999 literal becomes a named constant, and so does the default of 3. The old comment on the toggle talks about reading the max lines, so it has to be rewritten to describe flipping the remembered state.

The option part is setCollapsedLines. Screens may want a shorter or longer preview than three lines, and today that number is hard-coded in two places in the click handler. The setter rejects values below 1, since zero lines would hide the text entirely. It also rejects values at or above the expanded cap, because then "expanded" would show fewer lines than "collapsed". After storing the value it calls notifyDataSetChanged so visible rows pick up the new cap at once. Expanded rows stay expanded, since their state is in the array and is unaffected. I also add a getter for the count and an isExpanded(position) query, so a screen can read the state without reaching into the rows.

The pre-draw check must follow the configurable count. It currently shows the button when the line count is above 2, which for a 3-line collapse is the same as "at least 3". I express it as getLineCount() >= collapsedLines, which keeps the exact present behaviour at the default. A text of exactly two lines still gets no button, and one of three or more lines still gets it. With a collapsed count of 5, a four-line post gives getLineCount() of 4, which is below 5, so no button appears, and the text is fully visible anyway because the cap is 5. The Chinese comment above that check mentions two lines and needs to say "the collapsed line count" instead.

The pre-draw listener is registered after the state is applied on bind, and it removes itself before checking. So it measures with the same cap the row will be drawn with, collapsed or expanded. For an expanded row the line count is the full count. That count reached the threshold when the user first expanded, so the button stays visible for collapsing. If a caller later raises the collapsed count above that text's length, the button hides, and the text is shown in full either way, so nothing is lost.

One behavioural difference is worth noting. Bind now sets the cap explicitly, where before the first bind relied on whatever the row layout declares. The old toggle assumed a starting cap of at most 3, so the layout probably declares three lines. Setting three at bind should then look identical on first display, but this is worth confirming against the row layout. The label is likewise set explicitly to "展开" for collapsed rows, which is probably what the layout shows initially as well.

Nothing the owning screen does today changes. The constructor, setData, setOnBBSItemClickListener and the callback arguments keep their signatures and values. The only visible difference after setData is that every post starts collapsed. The new import is android.util.SparseBooleanArray, which is part of the platform the file already builds against.

A test should pin down a few things. Expand position 0, call setData with a new list, and check that isExpanded(0) is false and that the bound row has the collapsed cap and the "展开" label. Toggle twice and check the state returns to collapsed with the collapsed cap. Call setCollapsedLines(5) and check the cap on a collapsed row is 5 and that a four-line post shows no button. Also check that setCollapsedLines(0) and setCollapsedLines(999) throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
     private OnItemClickListener mOnItemClickListener;
     private OnBBSItemClickListener onBBSItemClickListener;
 
+    /**
+     * Number of lines a post's text shows while collapsed, unless the caller picks another value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Line cap used while a post is expanded; large enough to act as unlimited.
+     */
+    private static final int EXPANDED_MAX_LINES = 999;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose text the user has expanded. Kept in the adapter rather than read back from
+    // the TextView so a rebind restores the state the user chose instead of whatever the holder
+    // was left with.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public BBSMyAriRVAdapter(Context context, List<BBSAriBean> data) {
         this.context = context;
@@ -53,11 +68,38 @@
         this.onBBSItemClickListener = onBBSItemClickListener;
     }
     /**
-     * Swaps in the given list by reference (no copy) and redraws every row.
+     * Swaps in the given list by reference (no copy), forgets which posts were expanded and
+     * redraws every row, so every post of the new list starts collapsed.
      */
     public void setData(List<BBSAriBean> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of text a post shows while collapsed; the expand button appears once
+     * the text reaches that many lines. The value must be at least 1 and below the expanded cap.
+     * Rows are redrawn so the new limit takes effect at once, and posts the user already expanded
+     * stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsedLines out of range: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether the post at the given position is currently shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
     }
 
     @Override
@@ -90,6 +132,9 @@
         // The confirm icon is always hidden in this list, and the tvOk text button acts as the
         // delete action instead.
         holder.ivOk.setVisibility(View.GONE);
+        // Restore the state the user last chose for this position before measuring, so the
+        // pre-draw check below sees the same line cap the row will be drawn with.
+        applyExpandState(holder, expandedPositions.get(position, false));
         // The line count is only known after layout, so the check waits for the next pre-draw
         // pass.
         holder.tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -99,8 +144,8 @@
                 // the frame draw.
                 holder.tvMessage.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                //正文超过2行时显示展开按钮
-                if (holder.tvMessage.getLineCount() > 2) {
+                //正文达到折叠行数时显示展开按钮
+                if (holder.tvMessage.getLineCount() >= collapsedLines) {
                     holder.tvAll.setVisibility(View.VISIBLE);
 
                 } else {
@@ -114,16 +159,16 @@
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between a 3-line collapsed state and an expanded state where 999 acts as
-                // an effectively unlimited cap. For example, a text held at 3 lines goes to 999
-                // and shows the collapse label, and a second tap restores 3 and the expand label.
-                if (holder.tvMessage.getMaxLines() <= 3) {
-                    holder.tvMessage.setMaxLines(999);
-                    holder.tvAll.setText("收起");
+                // Flips the remembered state for this position and applies it. For example, with
+                // the default of 3 collapsed lines a collapsed post goes to 999 and shows the
+                // collapse label, and a second tap restores 3 and the expand label.
+                boolean nowExpanded = !expandedPositions.get(position, false);
+                if (nowExpanded) {
+                    expandedPositions.put(position, true);
                 } else {
-                    holder.tvMessage.setMaxLines(3);
-                    holder.tvAll.setText("展开");
-                }
+                    expandedPositions.delete(position);
+                }
+                applyExpandState(holder, nowExpanded);
             }
         });
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +227,19 @@
         // Each position is its own view type, so RecyclerView only hands back a holder that was
         // last bound at that same position.
         return position;
+    }
+
+    /**
+     * Applies an expanded or collapsed state to a row's text cap and toggle label.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvMessage.setMaxLines(EXPANDED_MAX_LINES);
+            holder.tvAll.setText("收起");
+        } else {
+            holder.tvMessage.setMaxLines(collapsedLines);
+            holder.tvAll.setText("展开");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
